When a matrix union is configured, the data column filter is ignored for every sheet in the union. Ungrouped sheets have each sheet/index pair checked by the filter, but a grouped column always contains every union member. So a filter that drops certain sheets or column indexes removes them everywhere except inside groups. Grouped columns should follow the same filter. A rejected union member is left out of its group, and no grouped column appears for an index whose members are all rejected. With no filter configured, the output must stay exactly as it is today.

The dynamic-column pass walks every column index and, within it, every sheet name. A sheet outside the union goes through `createDataColumn` with the configured `dataColumnFilter`. A null return there means the filter rejected that sheet/index pair, and the caller then adds nothing to the result. The first union sheet met for an index takes a different path into `createGroupedDataColumn`, which builds one member column per union entry. That method calls `createDataColumn` with a literal null filter and then asserts the member column is non-null. So union members are never shown to the filter at all, and the comment "A null filter means union members are never filtered out here" says so openly.

The cause is just that the filter never reaches the grouped path. `processDynamicColumns` already receives `dataColumnFilter` but does not pass it to `createGroupedDataColumn`, whose signature has no place for it. The result is inconsistent. A configuration whose filter drops, for example, a sheet at a column index whose info entity marks it as unwanted gets that sheet dropped when it stands alone but kept when it is part of a union.

I want union members to go through the same filter, one member at a time, with the member's own sheet name and the same info entity that ungrouped sheets get for that index. `createDataColumn` already does exactly that when given a non-null filter: it copies the slice, fetches `columnsInfo.getEntity(columnIndex)`, asks the filter, and returns null on rejection. So the grouped path does not need a new filtering mechanism. It only needs to hand the real filter down and deal with null results instead of asserting them away.

Another option the code suggests is to filter the grouped column as a whole, by asking the filter once per index with some combined list. The filter's `accept` takes one list, one sheet name and one entity, though. A group has several lists and several names, so there is no natural single call, and inventing a combined name would push a new convention onto every filter implementation. Per-member filtering keeps the filter contract exactly as it is today.

A group whose members are all rejected needs a defined outcome. I make `createGroupedDataColumn` gather the accepted member columns first and return null when none survive, and only build the `GroupedDataColumn` when there is at least one member. The caller in `processDynamicColumns` then checks for null the same way the ungrouped branch already does, so an empty group never reaches the result.

The processed-index bookkeeping stays where it is. `columnIndexesProcessed.add(i)` still happens before the grouped column is built, so the index counts as handled even when the group comes back null. That is the right behaviour. If the index were not marked, the next union sheet for the same index would try to build the group again, and union sheets must never fall back to ungrouped columns either way. I say this in the comment next to the call so a later reader does not "fix" it.

A group that keeps only some of its members stays a `GroupedDataColumn` holding only the survivors, in union order. I considered collapsing a single survivor into a plain column. That would make the shape of the result depend on filter outcomes and would surprise code that treats grouped columns specially, so I keep the group type.

Take sheets A, B and C, union [A, C], two column indexes, and a filter that rejects C at index 0 and rejects both A and C at index 1 while accepting B everywhere. Under the present lines the result after the static columns is G0 (A0 and C0), B0, G1 (A1 and C1), B1, because the filter is only asked about B. Under the new lines it is G0 holding only A0, then B0, then B1. Index 1 gets no grouped column because neither union member survives, and C is still skipped as a separate column at both indexes.

With no filter configured, `createDataColumn` never returns null. Every member is kept, every group has all its members in union order, and the output matches today's column for column. The existing test calls `transform` on a cube with a configuration and should be unaffected unless that configuration combines a union with a filter. If it does, the new grouping is exactly what the task asks for.

Callers will notice that filter implementations are now called for union sheets too, with those sheet names. A filter that assumed it would only ever see ungrouped sheets could start rejecting members it never saw before. That is the intended change, and I state it in the `processDynamicColumns` and `createGroupedDataColumn` documentation.

Error behaviour for missing sheets does not change. A union name without a raw matrix still fails on `checkNotNull(matrix)` inside the member loop, before the filter is consulted, just as before. The only `checkNotNull` I drop is the one on the member column, because null is now a legitimate answer meaning "rejected".

Some comments become false and need fixing. The note in `createGroupedDataColumn` about a null filter goes, and its Javadoc now describes filtering and the null return. The `processDynamicColumns` Javadoc gains a sentence on union filtering. The comment in `transform` next to the dynamic pass says the filter applies to union members too. The worked example in the grouped branch (G0 then B0, C skipped) stays true when nothing is rejected, and I extend it to note that a rejected member simply drops out of G0.

A test should fix the example above: the grouped column at index 0 holds exactly one member, the one named after A; index 1 produces no grouped column; and the filter is called with the names A and C. A second test with a null filter should confirm every group keeps all members in union order. A third should confirm that when all members are rejected at an index, no ungrouped column appears for any union sheet at that index.

The calculated-fields pass and the static-column pass are untouched. They work on the row-info columns, which come before any dynamic column, so changing which dynamic columns exist cannot move or rename the columns they look up by name.

@@ -64,7 +64,8 @@
         processCalculatedFields(rowInfoColumns, calculationFunctions, dataCube.getRawSheets(), result);
 
         // Columns are emitted index-major, then by sheet: with sheets A and B and two indexes the
-        // result gets A0, B0, A1, B1 after the static columns.
+        // result gets A0, B0, A1, B1 after the static columns. The data column filter applies to
+        // ungrouped sheets and to each union member alike.
         processDynamicColumns(dataCube.getRawSheets(), matrixNames, configuration.getMatrixUnion(), rowsCountInColumnsInfo, colsInfo, dataColumnFilter, infoCustomizer, result);
 
         return result;
@@ -104,7 +105,9 @@
 
     /**
      * A null matrixNamesInUnion means no grouping, so every sheet gets its own column for each
-     * index.
+     * index. The data column filter is consulted for every sheet/index pair, including each member
+     * of the union; rejected union members are left out of their grouped column, and an index whose
+     * union members are all rejected gets no grouped column.
      */
     private <ColType extends AnnotationEntity> void processDynamicColumns(Map<String, Matrix> rawSheets, List<String> matrixNames,
                                                                List<String> matrixNamesInUnion, int columnsCount,
@@ -124,12 +127,17 @@
                     }
                     // The first union sheet met for index i places the grouped column at that
                     // sheet's position. With sheets A, B, C and union [A, C], index 0 yields G0
-                    // (A+C) then B0, and C is skipped.
+                    // (A+C) then B0, and C is skipped. A member the filter rejects drops out of G0.
                     columnIndexesProcessed.add(i);
                     // The grouped column pulls every sheet listed in the union from rawSheets,
-                    // including names not present in matrixNames.
-                    DataColumn dataColumn = createGroupedDataColumn(rawSheets, matrixNamesInUnion, i, columnsInfo, infoCustomizer);
-                    result.addColumn(dataColumn);
+                    // including names not present in matrixNames. The index counts as processed
+                    // even when the filter rejects every member, so no union sheet falls back to
+                    // an ungrouped column.
+                    DataColumn dataColumn = createGroupedDataColumn(rawSheets, matrixNamesInUnion, i, columnsInfo, dataColumnFilter, infoCustomizer);
+                    // Null means the filter rejected every union member for this index.
+                    if (dataColumn != null) {
+                        result.addColumn(dataColumn);
+                    }
                 } else {
                     Matrix matrix = rawSheets.get(matrixName);
                     // A sheet name without a raw matrix fails here with NullPointerException.
@@ -190,18 +198,32 @@
 
     /**
      * Builds one grouped column for a single index, holding one per-sheet column for each union
-     * member in union order.
+     * member that the data column filter accepts, in union order. Each member is offered to the
+     * filter with its own sheet name and the info entity for the index, exactly as ungrouped
+     * sheets are. Returns null when the filter rejects every member; a null filter keeps all of
+     * them.
      */
     private <ColType extends AnnotationEntity> DataColumn createGroupedDataColumn(Map<String, Matrix> rawSheets, List<String> matrixUnion,
                                                                                   int columnIndex, DataContainer<ColType> columnsInfo,
+                                                                                  DataColumnFilter<ColType> dataColumnFilter,
                                                                                   DataColumnInfoCustomizer<ColType> infoCustomizer) {
-        GroupedDataColumn groupedDataColumn = new GroupedDataColumn<>();
+        List<DataColumn> acceptedColumns = newArrayList();
         for (String matrixInUnion : matrixUnion) {
             Matrix matrix = rawSheets.get(matrixInUnion);
             checkNotNull(matrix);
-            // A null filter means union members are never filtered out here.
-            DataColumn dataColumn = createDataColumn(matrix, matrixInUnion, columnIndex, columnsInfo, null, infoCustomizer);
-            checkNotNull(dataColumn);
+            // Null means the filter rejected this member, which is then left out of the group.
+            DataColumn dataColumn = createDataColumn(matrix, matrixInUnion, columnIndex, columnsInfo, dataColumnFilter, infoCustomizer);
+            if (dataColumn != null) {
+                acceptedColumns.add(dataColumn);
+            }
+        }
+        if (acceptedColumns.isEmpty()) {
+            return null;
+        }
+        // Survivors keep their union order; a single survivor still forms a grouped column so the
+        // result's shape does not depend on how many members passed the filter.
+        GroupedDataColumn groupedDataColumn = new GroupedDataColumn<>();
+        for (DataColumn dataColumn : acceptedColumns) {
             groupedDataColumn.addDataColumn(dataColumn);
         }
         return groupedDataColumn;
